The upsell ad card has room for a sponsor line, a headline and a call-to-action title, but none for the ad's description, its price or the store it comes from. Ads that carry these lose them, and the user must decide from the headline alone. Let the card's owner supply a description, a price and a store name, shown between the headline and the call-to-action button. Long text must not push the buttons far down. All three are optional: anything blank takes no space, so cards that do not supply them look as they do now.

The card is driven by public `mutableStateOf` holders that its owner writes, and `Content` reads them. For text there are only `headline`, `sponsored` and `ctaTitle`. The column goes straight from the bold headline to the call-to-action `Button`, so a description, price or store name has nowhere to go except into the headline, where it would be bold and run together with the title. I want separate places for these three pieces of text, since they are what helps someone decide whether to tap the button.

I add three more string holders, `body`, `price` and `store`, each starting as an empty string like `ctaTitle`. An alternative is one holder for a data class with all the ad's text, but that would sit awkwardly beside the existing per-field holders, and the owner would have to build an object to change one value. Constructor parameters would be worse: the generated binding code casts this view out of an array of bound views, so the card is most likely inflated from a layout, and its constructor should stay as it is. Separate holders also keep the property that a write after attachment recomposes the card.

Blank values need care. The headline `Text` is drawn unconditionally, and if I treated the new text the same way, an empty string would still take up a line of height plus its padding. Every card that does not set these values would then grow. So I draw each new `Text` only when there is something to show, and its bottom padding belongs to that `Text`, so the gap disappears with it. I test with `isNotBlank` rather than `isNotEmpty`, because a value of only spaces would otherwise leave a visible hole above the button.

Length is the other concern. A description comes from the advertiser, so I cannot assume it is short, and an unlimited one would push the call-to-action and remove-ads buttons down. I limit the body to three lines with an ellipsis. Expanding it on tap is tempting, but it would put a second tap target right above the call-to-action button, so the new text stays passive and `onCta` is still invoked only by the `Button`.

Price and store are both short, so they share one line instead of taking one each. I put them in a list, filter out the blank ones and join the rest with a middle dot, which avoids a stray separator when only one is present. Price comes first on purpose: the line is limited to one row with an ellipsis, so if it overflows, the store name is normally what gets cut, and the price stays readable. The list has two elements, so I see no reason to wrap the join in `remember`.

Take an ad with the headline "Trip Planner", the body "Plan a weekend in minutes", the price "Free" and the store "App Store". Today only "Trip Planner" can appear above the button. With the new holders written, the description follows the headline, and then a line reads "Free · App Store". If the store is "" the line reads "Free", and if the price is "  " and the store is "App Store" it reads "App Store". If all three keep their defaults, nothing is placed between the headline and the button, exactly as now.

Two comments need to follow the change. The file header lists what can change after the view is attached, and the class KDoc lists what the card contains, so both should mention the new text and that it is optional. The KDoc also says that `nativead.UpsellAdView` fills the card. That class probably has to write the new holders before users see any difference, and until then the card keeps its present look.

A Compose UI test should pin down the blank cases first: with the defaults, no extra text node exists between headline and button, and a whitespace-only price adds none either. It should then check the joined line with both values and with each one alone, and that writing `body` after the first composition makes the description appear. A long description checked for a height of at most three lines would guard the limit.

@@ -1,9 +1,10 @@
 /*
  * Renders the upsell ad card in Compose. Its content is driven entirely by public mutable state
  * holders that the owner of the card writes. Each write recomposes Content, so the sponsor text,
- * the headline, the call-to-action title and the two click handlers can change after the view is
- * attached. The ad container and AdChoices view are platform views embedded as they are, and each
- * is drawn only once it is set.
+ * the headline, the body, the price, the store, the call-to-action title and the two click handlers
+ * can change after the view is attached. The body, price and store are optional and take no space
+ * while they are blank. The ad container and AdChoices view are platform views embedded as they
+ * are, and each is drawn only once it is set.
  */
 package com.aa.swipe.ads.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.aa.swipe.R
@@ -34,7 +36,8 @@
 
 /**
  * The upsell ad card ([nativead.UpsellAdView] fills it): the sponsor line with the AdChoices view,
- * the ad's container, its headline, the call-to-action button and a remove-ads button.
+ * the ad's container, its headline, the optional body text, the optional price and store line, the
+ * call-to-action button and a remove-ads button.
  */
 class AdUpsellCardView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,13 @@
     val headline = mutableStateOf("")
     val sponsored = mutableStateOf("")
     val ctaTitle = mutableStateOf("")
+    /**
+     * Optional texts that not every ad carries. A blank one is left out of the card together with
+     * its spacing.
+     */
+    val body = mutableStateOf("")
+    val price = mutableStateOf("")
+    val store = mutableStateOf("")
     /**
      * A null handler makes its button a no-op rather than a crash.
      */
@@ -69,6 +79,28 @@
             // object the ad code writes into.
             adContainer.value?.let { view -> AndroidView(factory = { view }, modifier = Modifier.fillMaxWidth()) }
             Text(headline.value, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
+            if (body.value.isNotBlank()) {
+                // The advertiser decides how long the body is, so it is cut after three lines to
+                // keep the buttons from being pushed far down.
+                Text(
+                    body.value,
+                    color = Color.DarkGray,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+            }
+            // The price comes first, so a line that is too long loses the end of the store name.
+            val details = listOf(price.value, store.value).filter { it.isNotBlank() }.joinToString(" · ")
+            if (details.isNotEmpty()) {
+                Text(
+                    details,
+                    color = Color.Gray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+            }
             Button(onClick = { onCta.value?.invoke() }, modifier = Modifier.fillMaxWidth()) { Text(ctaTitle.value) }
             // padding(2.dp) on an empty Spacer makes it 4dp tall, which is the gap between the two
             // buttons.
